BasePresenter decides twice, separately, whether its view is a ScreenView, and each place repeats the same unchecked cast to the presenter's state type. Keep that decision in one place so event wiring and rendering cannot drift apart, with no change in behaviour for any screen.

When start wires the event sink, it tests view instanceof ScreenView and then casts view to ScreenView<M> inline. render does the same test and the same cast before handing over the state. The rule that only a ScreenView takes part is therefore written out twice, and render carries a method-wide unchecked suppression for the sake of one expression. If one copy changed without the other, a view could be wired for events yet never rendered, or the reverse.

I want one private method that answers with the view typed as ScreenView<M>, or null when it is something else. Keeping the typed view in a second field is the obvious alternative, but that field would have to follow every assignment to view, including the one start makes from owner.createView. Asking afresh each time avoids that. I keep the method private because classes such as WaypointView and PreviewPresenter extend this one, and a private method neither widens what they inherit nor clashes with a name they use.

Order matters in render: createState runs first and view is looked at only afterwards, so a createState that touches the view still has its effect. I keep the lookup after the state is built. In start the lookup comes after the owner has had its chance to supply the view. The suppression moves from render to the new method, next to the cast it covers. The sink's cast to E is a separate matter and stays unchecked, so start probably still needs its own suppression.

With view set to a ScreenView and createState returning "ready", render passes "ready" to that view both before and after. With view null, or a plain Object, the present instanceof test is false and only state is set; the new method gives null and the result is the same. A test should pin down both cases, plus an event sent through the sink arriving on viewEvents.

@@ -66,9 +66,10 @@
 		if (view == null && owner != null) {
 			view = owner.createView(this);
 		}
+		ScreenView<M> screenView = screenView();
 		// The sink casts each event to E without a check before passing it on.
-		if (view instanceof ScreenView) {
-			((ScreenView<M>) view).setEventSink(e -> viewEvents.onNext((E) e));
+		if (screenView != null) {
+			screenView.setEventSink(e -> viewEvents.onNext((E) e));
 		}
 		// Any signal on the Events subject re-renders, and the subscription lives until stop
 		// clears it.
@@ -104,13 +105,21 @@
 		return Observable.merge(createEvents(), viewEvents);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void render() {
 		// The state is built even when no ScreenView is attached.
 		state = createState();
-		if (view instanceof ScreenView) {
-			((ScreenView<M>) view).render(state);
+		ScreenView<M> screenView = screenView();
+		if (screenView != null) {
+			screenView.render(state);
 		}
+	}
+
+	/**
+	 * The current view if it is a ScreenView, otherwise null. That it renders M is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private ScreenView<M> screenView() {
+		return view instanceof ScreenView ? (ScreenView<M>) view : null;
 	}
 
 	/** Formats the amounts the view shows. */
